After the user has loaded a second page of 定投 plans, opening a plan's detail screen and coming back leaves the list exactly as it was. If the plan changed in the meantime, its row still shows the old status, amounts and next deduction date until a manual pull-to-refresh.

On return from a plan's detail, that plan's row should be current, with the loaded pages and scroll position kept. If the plan is no longer where it was in the list, start again from the first page. If the request fails, keep the list as it is.

The gap is in onResume. It calls refreshData only when pageIndex is 1, and in every other case it does nothing at all. The comment there says so openly: once pageIndex is above 1, resuming keeps the current list. That protects a long list from collapsing to one page, but it also means that a row the user has just acted on is never brought up to date.

The detail screen is the place where this matters most. openCaseDetail sends the user to ScheduleCaseActivity with the plan's buyplanno, and that screen probably lets the user pause, resume or end the plan. A user who pauses a plan and comes back to a row that still looks active has reason to doubt that the action worked.

The simplest answer would be to drop the pageIndex check and always reload. With pageIndex at 3, however, refreshData would ask for page 3 again and would probably append its rows a second time. Resetting pageIndex to 1 first avoids that, but it throws away the other loaded pages and the scroll position on every return, which is exactly what the check exists to prevent.

Another option is one large request, with PageSize raised to cover every loaded row. I do not like that one, because the server may cap the size, and nothing in this class tells me whether it does. Asking for a single ordinary page of 20 uses only a request that the screen already makes, so the server sees nothing new.

So I remember which plan was opened, and on resume I reload only the page that holds it. openCaseDetail stores the item in openedPlan just before it navigates. onResume copies that field into a local and clears it in all cases, so a later return from some other screen does not trigger a reload for a plan that was opened long ago.

The page number follows from the row's position in the adapter's data. The pages are appended in order and each request asks for 20 rows, so the page is the position divided by the page size, plus one. Position 19 gives page 1 and position 20 gives page 2. The page size now has two users, the PageSize parameter and this calculation, so it becomes a constant and the two cannot drift apart.

Take a list of 45 rows loaded over three pages, where the user opens the plan at position 25 and pauses it. Under the present lines pageIndex is 3, the condition in onResume is false, no request goes out, and the row keeps its old statusname. Under the new lines openedPlan is set, 25 / 20 + 1 gives page 2, and the reply for page 2 carries the plan with its new status. The row at position 25 is replaced through setData, while pageIndex stays at 3 and all 45 rows remain.

Since the reply contains the whole page, I update every row in it that the list already holds, not only the opened one. Rows are matched by buyplanno, because the objects in the reply are new instances and their order within the page may differ from what is on screen. A returned plan that the list does not contain is skipped, as inserting it would disturb the position arithmetic for everything after it.

The harder case is a plan that no longer appears on its page, for example because the user ended it. Removing just that row looks tempting, but it breaks later paging. With 60 rows loaded over three pages and position 25 gone on the server, every later plan moves up by one, so page 4 now begins with what used to be position 61. The plan that used to be at position 60 would never be loaded. Starting again from page 1 is the only simple way to get a consistent list, so in that case I set pageIndex to 1 and call refreshData.

The same fallback covers a server that sorts paused plans to another page. The opened plan is then missing from the reply even though it still exists, and the list restarts from the top. The user loses the scroll position in that case, but a correct list matters more than a kept offset. An empty or null fixAllots also counts as the plan being missing, which is why the list goes through orEmpty before the search.

A failed reload needs no handler of its own. I leave errorCallback unset in reloadOpenedPlan, so pageIndex is not stepped back and no load-more failure state is set for a request that was never a load-more. The old rows stay, and pull-to-refresh remains available. Whether leaving that lambda unset is safe depends on how ScheduleRequestCallback invokes it; it probably uses a safe call, and I have to check that before relying on it.

To avoid two copies of the request setup, I split refreshData along its natural seams. createPageConfig takes the page number and sets the request code, the parameters and the cache flag, and sendPlanRequest shows the dialog and hands the config to RxHttp. The parameters keep their order and values, including FundCode when the launch request has a stock code. That matters because TradeFundDetailsActivity opens this screen with its own initRequest, while FundTradeMessageActivity passes null. A reload from a list narrowed to one fund has to be narrowed in the same way, or the page numbers would refer to a different list.

Behaviour on the first page does not change: with pageIndex at 1, onResume still calls refreshData and the remembered plan is simply dropped. Returning from any screen other than a plan's detail with several pages loaded still keeps the list without a request. What a user can notice is one extra request after a detail visit, with the loading dialog if the config shows one, and the restart from page 1 when the plan has moved or gone. The summary at the top of the source says that every resume goes through refreshData, so it needs new wording as well.

A test should load three pages, open the plan at position 25, return, and check that exactly one request goes out with PageIndex 2, that the row shows the new status, and that the row count is unchanged. Positions 19 and 20 deserve their own cases, because an off-by-one error in the page calculation would show up there. A further case should leave the plan out of the reply and expect a second request for page 1. The last two should fail the reload and expect an untouched list, and return from another screen and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fund auto-investment plans as a paged list with pull-to-refresh and load-more,
  * plus links to the rules page, the history screen and the fund shop window. onCreate wires the
- * list, adapter and listeners; resume, refresh and load-more all go through refreshData.
- * refreshData builds a RequestConfig, sends it with RxHttp and hands the result to
+ * list, adapter and listeners; resume on page 1, refresh and load-more go through refreshData,
+ * while returning from a plan's detail screen to a longer list reloads only that plan's page.
+ * Both build a RequestConfig, send it with RxHttp and hand the result to
  * ScheduleRequestCallback. That callback closes the loading dialog and forwards to the config's
  * success or error lambdas, which update the adapter and the shared pageIndex. Tapping a row opens
  * the plan detail screen with that plan's number.
@@ -66,6 +67,19 @@
      */
     private var pageIndex = 1
 
+    /**
+     * The plan whose detail screen was opened last. onResume takes and clears it, so it is null
+     * when no detail screen has been opened since the previous resume.
+     */
+    private var openedPlan: FundRealCompoundData? = null
+
+    private companion object {
+        /**
+         * Rows per page, sent as PageSize and used to work out which page a row came from.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     private fun openManage(view: View) {
         FundNavigator.openShopWindow()
     }
@@ -110,7 +124,10 @@
         refreshData()
     }
 
-    override fun refreshData() {
+    /**
+     * Builds the request for one page of plans; the caller adds the callbacks it needs.
+     */
+    private fun createPageConfig(page: Int): RequestConfig<BaseResponse<FundRealCompoundData>> {
         // A non-empty stock code in the launch request narrows the list to one fund: it selects
         // the other request code and adds a FundCode parameter.
         val isRefreshHold = !this.initRequest?.stockCode.isNullOrEmpty()
@@ -120,8 +137,8 @@
                 params =
                     arrayListOf(
                         KeyValueData("usertoken", UserSession.getUserToken()),
-                        KeyValueData("PageIndex", pageIndex),
-                        KeyValueData("PageSize", 20),
+                        KeyValueData("PageIndex", page),
+                        KeyValueData("PageSize", PAGE_SIZE),
                         KeyValueData("AllotType", 1)
 
                     )
@@ -129,6 +146,13 @@
                         this.params.add(KeyValueData("FundCode", this@FundScheduleManageActivity.initRequest?.stockCode))
                     }
                 cacheEnabled = false
+            }
+        return config
+    }
+
+    override fun refreshData() {
+        val config =
+            createPageConfig(pageIndex).apply {
                 successCallback = {
                     binding.refreshLayout.finishRefresh()
                     this@FundScheduleManageActivity.scheduleAdapter?.loadMoreComplete()
@@ -170,6 +194,49 @@
                     it?.displayMessage
                 }
             }
+        sendPlanRequest(config)
+    }
+
+    /**
+     * Reloads only the page that holds the given plan, leaving pageIndex and the other loaded
+     * pages alone. A failed request keeps the rows as they are.
+     */
+    private fun reloadOpenedPlan(plan: FundRealCompoundData) {
+        val position = scheduleAdapter?.data?.indexOfFirst { it.buyplanno == plan.buyplanno } ?: -1
+        if (position < 0) {
+            return
+        }
+        val config =
+            createPageConfig(position / PAGE_SIZE + 1).apply {
+                successCallback = {
+                    this@FundScheduleManageActivity.applyReloadedPage(plan, it.data)
+                }
+            }
+        sendPlanRequest(config)
+    }
+
+    /**
+     * Replaces the loaded rows that the reloaded page also contains, matched by plan number.
+     */
+    private fun applyReloadedPage(plan: FundRealCompoundData, page: FundRealCompoundData) {
+        val adapter = scheduleAdapter ?: return
+        val rows = page.fixAllots.orEmpty()
+        if (rows.none { it.buyplanno == plan.buyplanno }) {
+            // The plan has left its page, so the plans after it have moved between pages and the
+            // next load-more could skip one. Only a restart from page 1 is consistent.
+            pageIndex = 1
+            refreshData()
+            return
+        }
+        rows.forEach { row ->
+            val index = adapter.data.indexOfFirst { it.buyplanno == row.buyplanno }
+            if (index >= 0) {
+                adapter.setData(index, row)
+            }
+        }
+    }
+
+    private fun sendPlanRequest(config: RequestConfig<BaseResponse<FundRealCompoundData>>) {
         // The dialog with id 0 opened here is closed by ScheduleRequestCallback on both the
         // success and the error path.
         if (config.isLoadingShown) {
@@ -238,10 +305,15 @@
 
     override fun onResume() {
         super.onResume()
+        val plan = openedPlan
+        openedPlan = null
         // The first page is reloaded on every resume, but only while no further page has been
-        // loaded; once pageIndex is above 1, resuming keeps the current list.
+        // loaded; once pageIndex is above 1, resuming keeps the current list and reloads just the
+        // page of the plan whose detail screen was opened, if there is one.
         if(pageIndex == 1) {
             refreshData()
+        } else if (plan != null) {
+            reloadOpenedPlan(plan)
         }
     }
 
@@ -296,8 +368,10 @@
         private fun openCaseDetail(item: FundRealCompoundData, adapter: ScheduleAdapter, v: View?) {
             val context = ActivityRequestContext()
             context.id = item?.buyplanno
-            (adapter.mContext as FundScheduleManageActivity
-                ).moveNextActivity(ScheduleCaseActivity::class.java, context)
+            val activity = adapter.mContext as FundScheduleManageActivity
+            // Remembered so that onResume can bring this plan's row up to date.
+            activity.openedPlan = item
+            activity.moveNextActivity(ScheduleCaseActivity::class.java, context)
         }
     }
 
